The chat bot listener receives a VoiceConfig through onVoicesAndScenesUpdate, but a receiver cannot read the scenes, voices or voice names from it, nor tell which scene and voice to start with.

Let callers read the three lists without being able to change them, and ask for the starting scene and voice. That is the default when its list contains it, otherwise the first entry. With an empty list it is the default as sent, possibly null. The printed report should mark the starting entry in the voices and scenes lists; the rest of the report stays the same.

VoiceConfig is what a listener gets through onVoicesAndScenesUpdate, so its purpose is to tell the receiver which scenes and voices exist and which ones to begin with. The fields that carry this are private, and the only methods the summary at the top of the file speaks of are equals, hashCode and toString. A receiver can compare two configs or print one, but it cannot fill a picker or select an entry. That is the gap I want to close.

Plain getters for the lists are half of the answer. The other half is the default. The default scene and default voice are separate strings beside the lists, and nothing in the field declarations ties them together. A config can name a default that its list does not contain, or leave the default out entirely, in which case it stays null from the constructor. If I only exposed the raw strings, each receiver would have to write the same fallback, and the receivers would probably not all choose the same one.

So the class itself should answer the question of where to start. The rule is short. If the list has entries and contains the default, the default wins. If the list has entries but the default is null or unknown to it, the first entry wins, because the order of the list is the only other preference the data expresses. If the list is empty, there is nothing to check against, so the default is returned as it stands, which can be null. Scenes and voices follow the same rule, so one private helper serves both.

I considered correcting the defaultScene and defaultVoice fields instead, so that they always hold a usable value. I reject that because those fields mirror the JSON keys default_scene and default_voice. Overwriting them would change what gets compared and what would be written back out, and it would hide the fact that an unknown default was sent. Working out the starting entry on request leaves the stored data alone. For the same reason I am not adding raw getters for the two defaults now: the question a receiver has is which entry to select, and a second, unchecked answer beside it invites the wrong choice.

The lists need some care when they are handed out. The constructor puts one shared empty list into all three fields, and a config read from JSON probably holds ordinary mutable lists. Returning the field directly would let one receiver alter what another one sees, and whether a write succeeds would depend on where the list came from. Wrapping each in Collections.unmodifiableList gives one behaviour in both cases: reading works, writing throws. It is a view and not a copy, so the cost is one small object per call. This needs one more import from java.util.

The report from toString should show the outcome too. Today each loop writes a dash, the entry and a line break, so someone reading the report has to compare the default line with the list by eye, and an unknown default is easy to miss. I will add " (initial)" after the starting entry in the voices and scenes sections. The voice names section stays as it is, because I take default_voice to refer to voices, going by the key names; that is an inference and should be checked against what the server sends. The headings do not change, not even the misspelt "sences", since that is a separate matter.

Take scenes of "home" and "office" with a default scene of "car". At present the report has a defaultScene line saying car, and its scene entries are "- home" and "- office", with no hint that car is not on offer. With the change the starting scene is "home", the entries become "- home (initial)" and "- office", and the defaultScene line still says car. If the default is "office" instead, the starting scene is "office" and the mark moves to the second entry.

A fresh config is the other case worth following. All lists are empty and both defaults are null, so both starting values are null and the loops write nothing, which means the report is the same as before. Receivers therefore still have to handle null for a config that offers nothing. I prefer that to inventing a name.

Some odd inputs remain. If a list repeats the starting entry, every copy gets the mark, because the comparison is by value. A null inside a list is not filtered out, so a list whose first entry is null can yield null as the starting value. If the JSON sets a list to null explicitly, the new methods will throw, just as the loops in toString already do when they call iterator on it. I leave that as it is, since guarding against it is a different decision.

Two comments have to follow the code. The summary at the top should mention the new ways of reading the config and the mark in the report, and the comment above the list sections says each entry is a bare "- item" line, which will no longer be true for the starting one. A short remark at the default fields is also useful, since that is where someone would otherwise assume the value is always in the list.

Tests should pin down the four outcomes of the rule for both scenes and voices: default present, default unknown, default missing, and list empty with a default set. They should also check that adding to a returned list throws, that the order is kept, and that the report marks the starting entry in the two sections while voice names stay unmarked. Building the configs from JSON with Gson is the natural way, since the fields have no setters near them.

@@ -1,8 +1,10 @@
 /*
  * Carries voice settings read from JSON: lists of scenes, voices and voice names plus a default
  * scene and a default voice. The lists start as the shared empty list and the defaults as null, so
- * the lists can be iterated without checks while the defaults need them. equals compares all five
- * fields, hashCode folds them in a fixed order, and toString prints a multi-line report.
+ * the lists can be iterated without checks while the defaults need them. The list getters hand out
+ * read-only views, and getInitialScene and getInitialVoice settle which entry to start with. equals
+ * compares all five fields, hashCode folds them in a fixed order, and toString prints a multi-line
+ * report that marks the starting entries.
  */
 package app.chatbot;
 
@@ -10,6 +12,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,8 @@
     private List<String> scenes;
     @SerializedName("voices")
     private List<String> voices;
+    // The two defaults are kept as sent and may name an entry their list does not contain;
+    // getInitialScene and getInitialVoice take that into account.
     @SerializedName("default_scene")
     private String defaultScene;
     @SerializedName("default_voice")
@@ -38,6 +43,48 @@
         this.voiceNames = emptyList;
         this.voices = emptyList;
         this.scenes = emptyList;
+    }
+
+    /** Scenes on offer, in the order they were sent. The returned list is a read-only view. */
+    public List<String> getScenes() {
+        return Collections.unmodifiableList(this.scenes);
+    }
+
+    /** Voices on offer, in the order they were sent. The returned list is a read-only view. */
+    public List<String> getVoices() {
+        return Collections.unmodifiableList(this.voices);
+    }
+
+    /** Voice names, in the order they were sent. The returned list is a read-only view. */
+    public List<String> getVoiceNames() {
+        return Collections.unmodifiableList(this.voiceNames);
+    }
+
+    /**
+     * Scene to start with: the default when the scenes contain it, otherwise the first scene. With
+     * no scenes at all the default is returned as sent, which may be null.
+     */
+    public String getInitialScene() {
+        return pickInitial(this.defaultScene, this.scenes);
+    }
+
+    /**
+     * Voice to start with: the default when the voices contain it, otherwise the first voice. With
+     * no voices at all the default is returned as sent, which may be null.
+     */
+    public String getInitialVoice() {
+        return pickInitial(this.defaultVoice, this.voices);
+    }
+
+    private static String pickInitial(String preferred, List<String> offered) {
+        // An empty list gives nothing to check the default against, so it is trusted as it is.
+        if (offered.isEmpty()) {
+            return preferred;
+        }
+        if (preferred != null && offered.contains(preferred)) {
+            return preferred;
+        }
+        return offered.get(0);
     }
 
     @Override
@@ -84,7 +131,8 @@
         }
         sb.append(terminator2.append(scene).append('\n').toString());
         // Each list gets a heading line followed by one "- item" line per entry; an empty list
-        // prints only its heading.
+        // prints only its heading. Among the voices and the scenes, the entry to start with is
+        // followed by " (initial)".
         sb.append("\n声音名称列表:\n");
         Iterator iterator = this.voiceNames.iterator();
         while (iterator.hasNext()) {
@@ -92,16 +140,20 @@
             sb.append("- " + next + "\n");
         }
         sb.append("\nvoices:\n");
+        String initialVoice = getInitialVoice();
         Iterator iterator2 = this.voices.iterator();
         while (iterator2.hasNext()) {
             String next = (String) iterator2.next();
-            sb.append("- " + next + "\n");
+            String mark = Intrinsics.areEqual(next, initialVoice) ? " (initial)" : "";
+            sb.append("- " + next + mark + "\n");
         }
         sb.append("\nsences:\n");
+        String initialScene = getInitialScene();
         Iterator iterator3 = this.scenes.iterator();
         while (iterator3.hasNext()) {
             String next = (String) iterator3.next();
-            sb.append("- " + next + "\n");
+            String mark = Intrinsics.areEqual(next, initialScene) ? " (initial)" : "";
+            sb.append("- " + next + mark + "\n");
         }
         return sb.toString();
     }
